When there is no cached position, the location helper asks for live updates and then waits for a first fix with no time limit. Indoors, or with GPS as the only provider, that fix may never come. The callback is then never called, and the provider keeps running in the background. Callers need a way to set a maximum wait. When it runs out, the updates should stop and the callback should get the same empty place it already gets when nothing can be resolved. Callers that set no limit should behave exactly as they do today.

Today `getLocation` has two outcomes once permission is granted and a provider is enabled. If `getLastKnownLocation` returns a fix, it sets `isGetLoc` and starts `LocAsyncExtue` at once. Otherwise it calls `requestLocationUpdates(provider, 3000, 1, locationListener)` and relies on `onLocationChanged` to deliver a fix later. Only the listener ever calls `removeUpdates`, and only when a non-null fix arrives. If no fix arrives, nothing unsubscribes the listener and nothing reaches `readLocation`. The screen that started the lookup waits forever, and the provider stays active for as long as the tools object is reachable.

What is missing is a bounded wait that is under the caller's control. I want it opt-in: a setter taking milliseconds, with 0 meaning "wait indefinitely". The one existing caller creates the tools and calls `start(readLocation)` without configuring anything, so it keeps today's behaviour exactly. A caller that wants a limit calls the setter before `start`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener's updates and `onPostExecute` both reach the main thread, so the timeout runnable runs there too. All reads and writes of `isGetLoc` then stay on one thread, and no synchronisation is needed. I considered a `Timer` or a sleeping `AsyncTask`. Either would call `removeUpdates` and the callback from a worker thread and would race the listener over the latch. The Handler avoids all of that with only the platform classes the file already leans on.

The runnable does nothing if `isGetLoc` is already set. Otherwise it sets the latch, calls `removeUpdates(locationListener)` and calls `readLocation.getLoc("")` if a callback is present. I pass the empty string on purpose. `doInBackground` already returns "" whenever there is no location, no address or no sub-admin area. A caller therefore already treats empty as "place unknown", and a timeout fits that contract without a new callback method or a second interface.

The timer is armed only in the branch that actually subscribes the listener, right after `requestLocationUpdates`, and only when the limit is positive. Before posting, I remove any pending runnable. That way a second `getLocation`, for example after the permission grant the method's own comment tells callers to handle, restarts the wait instead of stacking two timers. When a fix reaches `onLocationChanged` and passes the latch check, the listener removes the pending runnable before starting the geocode. The cached-fix path never arms the timer, so it needs no change.

I check the ordering cases. A late fix after the timeout finds `isGetLoc` true and is ignored, and its listener has already been unregistered. A timeout after a live fix cannot fire, because the callbacks were removed, and its own latch check would block it anyway. So the existing guarantee holds: at most one report per instance. A negative limit is treated like 0. The timer is never armed when no provider is enabled or permission is missing, so those early returns keep their current silent or toast behaviour.

Two examples. Suppose the timeout is 10000 ms, only GPS is enabled and no last-known fix exists. Today the listener is registered and the callback never runs. With the new code, ten seconds later updates are removed and `getLoc("")` is called once. Now suppose the timeout is left at its default of 0 and a network fix arrives after two seconds. Both today and with the new code, the listener removes itself, geocodes, and reports the sub-admin area, or "" if the Geocoder gives none.

Comments need care. The comment in `getLocation` says updates are requested "until the first fix arrives", and the class header says the listener is subscribed until the first fix. Both must now mention the optional limit. A test should pin down four things: with a short timeout and no fix, the callback receives "" exactly once and `removeUpdates` is called. A fix arriving before the limit cancels the timer and reports only the geocoded place. A fix after the timeout is ignored. With the default of 0, no runnable is ever posted.

@@ -2,7 +2,8 @@
  * Resolves the device's current position to a place name and hands it once to a ReadLocation
  * callback. start stores the callback and runs getLocation, which checks location permission,
  * prefers the network provider over GPS, and either geocodes a cached fix at once or subscribes
- * locationListener until the first fix. Both paths set the isGetLoc latch before starting
+ * locationListener until the first fix, or until an optional timeout reports an empty place.
+ * Both paths set the isGetLoc latch before starting
  * LocAsyncExtue, which runs the Geocoder off the main thread and calls the callback from
  * onPostExecute. The latch is never cleared here, so one instance reports at most one place.
  */
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -65,6 +68,7 @@
             // Only the first non-null fix while the latch is clear is geocoded; updates stop there.
             if (location != null && !isGetLoc) {
                 isGetLoc = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 locationManager.removeUpdates(this);
                 new LocAsyncExtue().execute(location);
             }
@@ -82,6 +86,31 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Milliseconds to wait for a live fix before giving up; 0 or less (the default) waits
+     * indefinitely.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop updates and report an empty place, as for a failed
+            // lookup. A fix arriving later is ignored because the latch is set.
+            if (!isGetLoc) {
+                isGetLoc = true;
+                locationManager.removeUpdates(locationListener);
+                if (null != readLocation) {
+                    readLocation.getLoc("");
+                }
+            }
+        }
+    };
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     private boolean gpsIsOpen() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -125,7 +154,8 @@
                 return;
             }
             // A cached fix gives an immediate answer; otherwise updates are requested until the
-            // first fix arrives, and the listener then removes itself.
+            // first fix arrives, and the listener then removes itself, or until the timeout set
+            // by setTimeout elapses and an empty place is reported.
             Location location = locationManager.getLastKnownLocation(provider);
             if (null != location && !isGetLoc) {
                 isGetLoc = true;
@@ -134,6 +164,10 @@
             if (!isGetLoc) {
                 // Asks for updates no more often than every 3000 ms and 1 metre of movement.
                 locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException if permission is revoked during the call,
